Preparing a card-bill payment takes several separate reads: the bank's own accounts, the other banks, the bill and the auto-payment arrangement. The bonus check takes two more, one for own accounts and one for other banks. Each read answers on its own LiveData, so a screen that needs a whole group must track for itself which replies have arrived. Let a caller request either group in one call and receive its replies together, with nothing delivered until every read in the group has answered. Each reply must arrive as its own read produced it, and the existing single reads must keep working unchanged.

The class comment describes this repository as the bill, the accounts and banks to pay from, and the payments themselves. Its interface, however, is a set of unrelated reads. getCreditCardAutoPaymentArrangement is typical: it makes one post call and returns one LiveData of OmniResponseHandler. Nothing here expresses that several of these reads belong to the same step of a payment.

The cost falls on the caller. PaymentViewModel calls getDBSAccounts, getOtherBanks, fetchBillOverview and getCreditCardAutoPaymentArrangement separately, and it calls the two bonus reads separately as well. Any screen that can only be drawn once a whole group is present therefore has to remember which replies have arrived. That bookkeeping is easy to get wrong, because the order of network replies is not fixed. The knowledge of which reads form a group belongs in the class that gathers what a payment needs.

I want two joined reads. fetchPaymentSetup covers the own-bank accounts, the other banks, the bill overview and the auto-payment arrangement. fetchCreditCardBonuses covers the bonus for own accounts and the bonus for other banks, since both replies read into CreditCardBonusData and a caller that weighs one source against the other needs both. I leave getUserType out, because it describes the user and not the bill or a source of money. The pre-login pair also stays out, as it serves a separate flow before login.

Both functions need the same waiting rule, so it goes into one private helper, joinReplies, built on MediatorLiveData. The helper adds every source to the mediator, and each time a source changes it asks a build lambda for the combined result. The lambda reads the current value of each source and returns null as soon as one of them is missing. In that case the helper sets nothing. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so only an import is needed, although I should check that the module's dependencies include the artifact that contains it.

One alternative is to chain the reads, starting the next when the previous one answers. None of these reads needs the result of another, so chaining would only add up the waiting times. It would also force me to decide what happens to the later reads when an earlier one fails. Another alternative is to emit a partly filled object after every reply, with nullable fields. That would hand the bookkeeping straight back to the caller, which is the very thing I want to remove. With the build lambda, the fields of PaymentSetup and CreditCardBonuses can all be non-null.

I deliberately do not inspect the OmniResponseHandler values. A handler probably carries failure as well as success, and perhaps an intermediate loading state, but how it does so has to be checked in its own class. The joined value passes each handler on exactly as the single read delivered it, so the caller applies the same handling to each field as it does today. A failed bill read that arrives as a handler therefore counts as an answer and does not hold back the other three replies.

Take replies that arrive in the order bill, auto-payment arrangement, own-bank accounts, other banks. Today a caller with four observers gets four separate callbacks, and after the first one it holds a bill and nothing else. With fetchPaymentSetup, the build lambda returns null after each of the first three replies, so the observer hears nothing. The fourth reply produces a single PaymentSetup that holds all four handlers. For the bonus pair, a reply for other banks alone emits nothing, and the reply for own accounts then produces one CreditCardBonuses.

There are two edge cases to accept. If a source emits again after the group is complete, the joined LiveData emits again with the newer handler in place, which is right if a loading state is followed by a result. If several sources already have values when the observer becomes active, each of them triggers the build lambda, so the observer may receive several objects with the same contents. That does no harm to a screen that renders what it is given, and suppressing it would need extra state. Conversely, a read that never emits keeps its group silent, which is what waiting for all of them means.

The inputs need some care too. fetchPaymentSetup takes one map, because only the other-banks read in that group needs input, and it hands that map on unchanged. fetchCreditCardBonuses takes two maps, since the two requests go to separate API names and I should not assume that their keys match. Both parameters are named after their source, because two maps of the same type are easy to swap at the call site.

Existing callers are unaffected. The joined functions call the single reads, so API names, maps and response classes stay in one place each, and every current signature remains. The comment at the top of the file divides the reads into those that pass null and those that pass a map, so it should also say that the joined reads send no request of their own. The class comment should mention that reads can be fetched in groups.

A test should observe fetchPaymentSetup over a fake service whose replies it releases one at a time. It should check that nothing arrives after three replies, that exactly one PaymentSetup arrives after the fourth, and that each field is the same handler instance its source emitted. It should repeat this with a different reply order, then emit the bill once more and expect a second PaymentSetup. For fetchCreditCardBonuses, the important check is that ownBankMap and otherBanksMap reach the right requests and that the two replies are not swapped, because the compiler cannot catch either mistake.

@@ -2,12 +2,15 @@
  * Gathers what a card-bill payment needs and starts the payment itself. The reads without input
  * (own-bank accounts, bill overview, auto-payment arrangement, user type) pass null to post. The
  * rest pass a LinkedHashMap that the caller fills. The bill overview and user type use API names
- * held in HomeRepo, so those two requests share names with that repo.
+ * held in HomeRepo, so those two requests share names with that repo. The joined reads
+ * (fetchPaymentSetup, fetchCreditCardBonuses) send no request of their own: they call the single
+ * reads and wait for all of their replies.
  */
 package com.lorsatix.cardplus.tw.data.repo.payment
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lorsatix.cardplus.tw.data.model.home.GetBillOverViewResponse
 import com.lorsatix.cardplus.tw.data.model.payment.AutoPaymentArrangementData
 import com.lorsatix.cardplus.tw.data.model.payment.CreditCardBonusData
@@ -23,7 +26,10 @@
 import com.lorsatix.cardplus.tw.services.network.service.base.OmniResponseHandler
 import com.lorsatix.cardplus.tw.services.network.service.base.OmniServiceRepo
 
-/** Card bill payment: the bill, the accounts and banks to pay from, the payments themselves. */
+/**
+ * Card bill payment: the bill, the accounts and banks to pay from, the payments themselves.
+ * Reads that belong to one step of a payment can be fetched one by one or joined.
+ */
 class PaymentServiceRepo(context: Context, service: OmniApiService) : OmniServiceRepo(context, service) {
     fun getDBSAccounts(): LiveData<OmniResponseHandler<DBSAccountData>> = post(GET_DBS_ACCOUNTS, null, DBSAccountData::class.java)
 
@@ -43,6 +49,25 @@
         post(GET_AUTO_PAYMENT_ARRANGEMENT, null, AutoPaymentArrangementData::class.java)
 
     /**
+     * Starts the four reads that prepare a payment and emits once all of them have replied.
+     * otherBanksMap is passed unchanged to getOtherBanks.
+     */
+    fun fetchPaymentSetup(otherBanksMap: LinkedHashMap<String, Any>): LiveData<PaymentSetup> {
+        val accounts = getDBSAccounts()
+        val otherBanks = getOtherBanks(otherBanksMap)
+        val bill = fetchBillOverview()
+        val autoPayment = getCreditCardAutoPaymentArrangement()
+        return joinReplies(accounts, otherBanks, bill, autoPayment) {
+            PaymentSetup(
+                accounts = accounts.value ?: return@joinReplies null,
+                otherBanks = otherBanks.value ?: return@joinReplies null,
+                bill = bill.value ?: return@joinReplies null,
+                autoPayment = autoPayment.value ?: return@joinReplies null
+            )
+        }
+    }
+
+    /**
      * The bank's own accounts and other banks use separate API names, but both replies read into
      * CreditCardBonusData.
      */
@@ -51,6 +76,23 @@
 
     fun getCreditCardBonusOthers(map: LinkedHashMap<String, Any>): LiveData<OmniResponseHandler<CreditCardBonusData>> =
         post(GET_CREDIT_CARD_BONUS_OTHERS, map, CreditCardBonusData::class.java)
+
+    /**
+     * Starts both bonus reads, each with its own map, and emits once both have replied.
+     */
+    fun fetchCreditCardBonuses(
+        ownBankMap: LinkedHashMap<String, Any>,
+        otherBanksMap: LinkedHashMap<String, Any>
+    ): LiveData<CreditCardBonuses> {
+        val ownBank = getCreditCardBonusDBS(ownBankMap)
+        val otherBanks = getCreditCardBonusOthers(otherBanksMap)
+        return joinReplies(ownBank, otherBanks) {
+            CreditCardBonuses(
+                ownBank = ownBank.value ?: return@joinReplies null,
+                otherBanks = otherBanks.value ?: return@joinReplies null
+            )
+        }
+    }
 
     /**
      * The pre-login pair reads the bill and starts a payment before login, each with its own API
@@ -82,6 +124,32 @@
         post(INITIATE_OTHER_BANK_PAYMENT, map, OtherBankPaymentData::class.java)
 
     /**
+     * Calls build each time a source changes and emits its result. A null from build means that a
+     * reply is still missing, so nothing is emitted.
+     */
+    private fun <R : Any> joinReplies(vararg sources: LiveData<*>, build: () -> R?): LiveData<R> {
+        val joined = MediatorLiveData<R>()
+        for (source in sources) {
+            joined.addSource(source) { build()?.let { reply -> joined.value = reply } }
+        }
+        return joined
+    }
+
+    /** The replies that prepare a payment, each as its own read delivered it. */
+    class PaymentSetup(
+        val accounts: OmniResponseHandler<DBSAccountData>,
+        val otherBanks: OmniResponseHandler<OtherBankData>,
+        val bill: OmniResponseHandler<GetBillOverViewResponse>,
+        val autoPayment: OmniResponseHandler<AutoPaymentArrangementData>
+    )
+
+    /** The bonus replies for both payment sources, each as its own read delivered it. */
+    class CreditCardBonuses(
+        val ownBank: OmniResponseHandler<CreditCardBonusData>,
+        val otherBanks: OmniResponseHandler<CreditCardBonusData>
+    )
+
+    /**
      * API names for post. The bill overview and user type names live in HomeRepo instead.
      */
     companion object {
